When the coupon rain query fails, for example because the network drops for a moment, the service stops itself at once and never asks again. This matters most for the query made after a countdown ends: one bad request there means the next activity is never scheduled until something else starts the service again. A failed query should be tried again a few times after a short wait. The service should give up and stop only when those repeats also fail, and a pending repeat must not outlive the service or clash with a newer query.

Today the failure path of the query is a single call to stopSelf in fialed, with a comment saying there is no retry. The query is reached from two places. One is onStartCommand, under lock. The other is onFinish of the countdown, which first posts the sticky REDBAGSRAINSTATUS_STARTEND event and then calls getRedBagRainInfo again to find the next activity. If that second request fails even once, the service is gone. The polling chain described in the class header ends until the application or an activity starts the service again. Both MyApplication and ShareLoadBitmapActivity create an Intent for this service, so a restart does happen sometimes, but nothing inside the service recovers.

I want a small, bounded retry. A failed query is repeated after a fixed wait, up to a fixed number of times in a row. When that budget is spent, the service stops itself exactly as it does now. I use two private constants: MAX_RETRY_COUNT of 3 and RETRY_DELAY_MILLIS of 10 * 1000. I also add an int counter, retryCount, for failures in a row. A Handler on the main Looper posts the delayed repeat, and a Runnable field that just calls getRedBagRainInfo serves as the repeat. Keeping the Runnable in a final field matters because removeCallbacks needs the same instance to cancel it.

I considered reusing CountDownTimerSupport as the delay, since the file already builds one per activity. But mTimer has a fixed meaning: the countdown of the current activity, stopped by every successful reply and by onDestroy. Mixing a retry delay into that field would make the success branch stop a retry timer, or the reverse. A plain Handler keeps the two apart and needs only two imports from the platform, android.os.Handler and android.os.Looper. The reply callbacks probably run on the main thread already, since they post EventBus events and start timers. So posting the repeat on the main Looper keeps the repeated query on the same thread as the callback that scheduled it.

The counter must be reset in the right places. A successful reply resets retryCount to 0 at the very start of success, before the null check. Any reply means the server was reached, and a later failure deserves a fresh budget. onStartCommand also resets it to 0 inside the synchronized block before querying. An explicit start request is a new attempt, not a continuation of an old failure streak. fialed increments the counter only when it schedules a repeat, so the check retryCount < MAX_RETRY_COUNT allows exactly three repeats.

Pending repeats must not clash with newer queries. getRedBagRainInfo already unsubscribes an earlier request so that only the newest reply drives the timer. I extend that: it also calls retryHandler.removeCallbacks(retryRunnable) before unsubscribing. If a start request arrives while a repeat is waiting, the waiting repeat is dropped and cannot later unsubscribe the fresh request. When the repeat itself runs, it removes its own already-consumed callback, which is harmless. onDestroy removes the callback too, before unsubscribing, so a repeat cannot fire against a destroyed service. Like the re-query from onFinish, the repeat runs without lock, so I change the comment on that field to name both paths.

I do not use isConnect to decide whether to retry. A lost connection is the very case where waiting ten seconds is most likely to help, and the retries are bounded anyway. Error codes from the server might deserve different treatment. But nothing in this class interprets httpResponseCode today, and guessing at its values would add behaviour that rests on the server's meaning of those codes.

Here is an example. The query from onFinish fails, and the next three attempts also fail. Today the service stops right after the first failure. With the new lines, fialed schedules a repeat at 10 s, 20 s and 30 s after that first failure, with retryCount going 1, 2, 3. The fourth failure finds retryCount equal to 3, so the check is false and stopSelf runs. That is four requests in all. In a second case, the first repeat succeeds with a reply whose status is "1" and whose end time lies ahead. success sets retryCount back to 0, stops the old timer if any, and starts a new countdown, exactly as a first-time reply would.

Some things do not change. A null reply, an inactive activity and an activity that is already over still lead straight to stopSelf in the success branch, and those are not retried. They are answers, not failures. The no-rain branch still posts REDBAGSRAINSTATUS_UNSTART and keeps the service alive without a timer. The events posted on EventBus, their order and their arguments stay as they are. The request and the picture caching are also unchanged.

I also need to fix comments made false by this. The class header says the service stops when the request fails, and that the timer and subscription are released in onDestroy. The comment in fialed says there is no retry. The comment in onStartCommand and the one before the unsubscribe in getRedBagRainInfo should mention the retry budget and the dropped repeat.

A test should pin down several things. With a stubbed request that always fails, there are exactly 1 + MAX_RETRY_COUNT requests, each RETRY_DELAY_MILLIS apart, followed by stopSelf. A failure followed by a success leaves retryCount at 0, so a later streak of failures again gets three repeats. A start command during a pending repeat sends one request, not two. onDestroy during a pending repeat sends none. With a robolectric-style shadow looper, the delays can be advanced without real waiting.

@@ -5,7 +5,8 @@
  * each successful reply stops the previous timer before anything else is decided. When the
  * countdown finishes it posts an end state and queries again, so the service keeps polling from
  * one activity to the next. It stops itself when a reply is null, when the activity is inactive or
- * already over, or when the request fails. The timer and subscription are released in onDestroy.
+ * already over, or when the request still fails after a few delayed repeats. The timer, the
+ * subscription and any pending repeat are released in onDestroy.
  */
 package com.jq.mz.server;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -70,10 +73,28 @@
      */
     private Subscription subscription;
     /**
-     * Held only around the query started from onStartCommand; the re-query from onFinish runs
-     * without it.
+     * Held only around the query started from onStartCommand; the re-queries from onFinish and
+     * from a delayed repeat run without it.
      */
     private Object lock = new Object();
+    /**
+     * How many times in a row a failed query is repeated before the service stops itself.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait between a failed query and its repeat, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000;
+    /**
+     * Failed queries in a row since the last reply or start request.
+     */
+    private int retryCount = 0;
+    /**
+     * Posts delayed repeats on the main thread; a pending repeat is dropped by every new query and
+     * in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> getRedBagRainInfo();
 
     public RedBagRainService() {
     }
@@ -99,6 +120,8 @@
             mTimer.stop();
             mTimer = null;
         }
+        // Drops a pending repeat so a failed query is not sent again after destruction.
+        retryHandler.removeCallbacks(retryRunnable);
         // Unsubscribes a request still in flight so a late reply does not start a fresh timer.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -108,8 +131,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start request re-runs the query, and the query cancels any earlier one.
+        // Every start request re-runs the query with a fresh retry budget, and the query cancels
+        // any earlier one as well as a pending repeat.
         synchronized (lock) {
+            retryCount = 0;
             getRedBagRainInfo();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -118,13 +143,17 @@
     private void getRedBagRainInfo() {
         String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
         CouponRainInfoRequest mCouponRainInfoRequest = new CouponRainInfoRequest(memberId);
-        // Only the newest reply should drive the timer, so an earlier pending request is dropped.
+        // Only the newest reply should drive the timer, so an earlier pending request and a
+        // scheduled repeat are dropped.
+        retryHandler.removeCallbacks(retryRunnable);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         subscription = new InterfaceManager().couponRainInfo(mCouponRainInfoRequest, new ResultResponseListener<CouponRainInfoResponse>() {
             @Override
             public void success(CouponRainInfoResponse returnMsg, String httpResponseCode, String httpResponseDesc, String signContent) {
+                // The server was reached, so a later failure gets a fresh retry budget.
+                retryCount = 0;
                 if (returnMsg != null) {
                     // At most one countdown runs; even a reply that ends by stopping the service
                     // clears the old timer here.
@@ -260,8 +289,14 @@
 
             @Override
             public void fialed(String httpResponseCode, String httpResponseDesc, boolean isConnect) {
-                // A failed request stops the service; there is no retry here.
-                stopSelf();
+                // A failed request is repeated after RETRY_DELAY_MILLIS, up to MAX_RETRY_COUNT
+                // times in a row; once that budget is spent the service stops itself.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                } else {
+                    stopSelf();
+                }
             }
         });
 
